A snapshot holds both the requested and the granted permissions, but gives no direct answer to which requested ones are still ungranted. The two packed masks can't be compared to find out. Callers should be able to ask for this, with "unknown" kept distinct from "none missing".

The snapshot carries the requested and granted permissions as two string lists, and toMap sends the requested one as a packed mask. The comment above that code already warns that the masks use different layouts. Bit 16 is bluetooth connect on the requested side and the Play services activity permission on the granted side. Anyone who wants to know what is still ungranted has to leave the masks alone and write the list comparison by hand, and nothing here offers it.

The tempting fix is to align the two layouts so that a plain bitwise test works. I rule that out because the masks go into the map under their own keys, and whatever reads them probably depends on today's bits. Comparing the lists is also more complete, since it covers any permission name and not only those that have a bit. So I add missingPermissions, which copies the requested list and removes everything granted. toMap keeps the same statements, and only its comment changes, to point to the method.

Take a requested list holding only android.permission.BLUETOOTH_CONNECT and a granted list holding only the Play services activity permission. Both masks have bit 16 set, so masking one against the other suggests nothing is missing. The new method returns a list with android.permission.BLUETOOTH_CONNECT in it. If the granted list also contains that name, the result is an empty list.

A null list means the reading was never taken, so if either one is null the method returns null rather than an empty list, which would wrongly claim that everything is granted. An empty granted list is a real reading and gives back every requested name. The result is a fresh list, so changing it does not touch the snapshot, and it keeps the requested order and any repeats. A test should pin down the bit 16 case, the order, null on either side, and that both source lists are unchanged after the call. EnvironmentChecker already gets a DeviceSignals from deviceInfoProvider.setState, so it could call this without further plumbing, and its present calls are unaffected.

@@ -329,6 +329,21 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Lists the requested permissions that are not granted, in requested order, as a new list.
+     * Returns null when either list is null, so an unknown state stays distinct from an empty
+     * result, which means nothing is missing.
+     */
+    public List<String> missingPermissions() {
+        if(this.requestedPermissions == null || this.grantedPermissions == null) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>(this.requestedPermissions);
+        missing.removeAll(this.grantedPermissions);
+        return missing;
     }
 
     /**
@@ -483,7 +498,7 @@
         map.put(DeviceSignalKeys.NETWORK_FLAGS, this.packNetworkFlags());
         // The two permission masks use different bit layouts: bit 16 is bluetooth connect in the
         // requested mask but the Play services activity permission in the granted mask, so they
-        // cannot be compared bit for bit.
+        // cannot be compared bit for bit; missingPermissions compares the two lists instead.
         if(this.requestedPermissions != null) {
             map.put(DeviceSignalKeys.REQUESTED_PERMISSION_FLAGS, this.locationPermissionFlags());
         }
